On the map locate screen, a player who has valid coordinates filled in and then types a user name is still sent to the coordinates, and the name is silently ignored. The reverse also happens: mistyped coordinates entered after a name quietly lead to the player of that name.

When both inputs hold something, the left button should act on whichever the player edited last, and show the existing error if that one is not valid. This must survive a screen rotation. With only one input filled in, or none, the outcome and the returned extras should stay as they are.

The left button handler today runs a fixed order. It asks `isPositionInputValid()` first and returns a position if that passes; only otherwise does it ask `isUserNameInputValid()`. The comment above the first check says it outright: coordinates win when both inputs are valid, so a filled-in user name is then ignored. Nothing in the handler knows which of the two the player was working on.

That order causes two kinds of wrong jump. Coordinates left in their boxes beat a name typed afterwards, and the player gets no hint that the name was dropped. In the other direction, coordinates that fail their check fall through to the name, so a typo in a coordinate moves the map to a player instead of producing the error. In both cases the screen finishes with a result the player did not ask for, and they have to open it again and retype their input to get what they wanted.

The simplest alternative is to swap the two checks so that the name wins. That only moves the problem: a leftover name would then beat freshly typed coordinates. Another option is to empty the opposite box as soon as the player types in one of them. That settles the ambiguity, but it destroys text the player may still want, and one stray key press in the name box would wipe both coordinates. I prefer to leave the text alone and record which input was touched last.

So I attach a `TextWatcher` to each of the three boxes, and each one sets a single boolean, `mUserNameEditedLast`. The two coordinate boxes count as one input, because editing either of them means the player is thinking about a position. Focus would be a weaker signal: tapping into a box to read it, or moving through it with the keyboard's next key, is not a decision, whereas changing its text is.

The boolean alone is not enough, because clearing a box is an edit as well. A player who types a name and then empties the coordinates to be tidy has edited the coordinates last, yet clearly wants the name. For that reason `isUserNameChosen()` looks at the contents first. It consults the flag only when the name box and at least one coordinate box are non-empty. Otherwise it returns whether the name box has text. With everything empty it returns false, the position check is asked, and an empty position ends in the error branch as it does now.

Take 120 and 340 in the coordinate boxes, followed by the name bob, and assume both pass their own checks. Under the present lines `isPositionInputValid()` is true, so `LOCATE_TYPE` is `LOCATE_BY_POSITION` and bob goes nowhere. With the new lines both inputs are filled and the flag is true, so the position branch is skipped and the result carries `LOCATE_BY_USER` with `POSITION_USER` set to bob. If the player types bob first and the coordinates second, the flag is false and the position is returned, which matches what happens today.

Now take bob typed first, then 120 in the first coordinate box with the second left empty. Today the incomplete position fails, the handler falls through, and the result is bob. With the new lines the coordinates are the chosen input, they fail, and the error message appears while the screen stays open. This is a deliberate change. The last thing the player did was start on a position, so telling them it is incomplete is better than jumping somewhere else. The comment in the error branch says it is reached when neither input passes, which stops being true, so it has to be reworded, and so does the description at the top of the file.

Rotation needs care. When the activity is recreated, the framework restores the text of the boxes after `onCreate`, and that restoration goes through `setText`, which fires the watchers already attached. The flag would then reflect the order in which the views are restored and not what the player did. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the call to super, so the saved value overwrites whatever the watchers set in between.

On the calling side, `MapActivity` opens this screen with a plain intent that names the class, and that keeps working unchanged. The result keys and type values are the same ones, and each type still comes with the same extras. What a caller can notice is only which type arrives when both inputs were filled in, or that no result arrives yet because the error is showing. I leave the two validity checks themselves alone, since the problem lies in which of them is asked and not in what they accept.

A test should fill both inputs in each order and assert the returned `LOCATE_TYPE`. It should also cover a name followed by cleared coordinates, which must give the name, and a name followed by incomplete coordinates, which must leave the activity unfinished. The cases with a single filled input belong there too, to pin down that they behave as before.

The rotation case deserves its own test: fill in coordinates, then a name, recreate the activity, press the left button and expect the name. Running it with the coordinates typed last as well guards against passing by luck, because the order in which the boxes are restored could match one of the two sequences. Without the saved flag, one of those two tests should fail.

@@ -1,14 +1,16 @@
 /*
  * Lets the player locate a map spot either by coordinates or by user name, and returns the choice
- * to the calling screen as result extras. The left button tries coordinates first, then the user
- * name, and stays open with an error message when neither is valid. The right button returns
- * RESULT_CANCELED.
+ * to the calling screen as result extras. The left button uses the input that is filled in, or the
+ * one edited last when both are, and stays open with an error message when that input is not
+ * valid. The right button returns RESULT_CANCELED.
  */
 package com.melrolio.kingdom.tencent.activity.map;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.melrolio.kingdom.helper.Utility;
@@ -29,6 +31,11 @@
      */
     private static final int RANGE_X = 600;
     private static final int RANGE_Y = 600;
+    private static final String STATE_USER_NAME_EDITED_LAST = "usernameeditedlast";
+    /**
+     * True when the user name was edited after the coordinates; decides when both are filled in.
+     */
+    private boolean mUserNameEditedLast = false;
     private EditText mTextPositionX;
     private EditText mTextPositionY;
     private EditText mTextUserName;
@@ -45,11 +52,54 @@
         mTextPositionX = (EditText) findViewById(R.id.edit_position_x);
         mTextPositionY = (EditText) findViewById(R.id.edit_position_y);
         mTextUserName = (EditText) findViewById(R.id.edit_username);
+        watchInput(mTextPositionX, false);
+        watchInput(mTextPositionY, false);
+        watchInput(mTextUserName, true);
+    }
+
+    private void watchInput(EditText input, final boolean isUserName) {
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                mUserNameEditedLast = isUserName;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_NAME_EDITED_LAST, mUserNameEditedLast);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the texts triggers the watchers, so the flag is read back after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserNameEditedLast = savedInstanceState.getBoolean(STATE_USER_NAME_EDITED_LAST);
+    }
+
+    /**
+     * Tells whether the player means the user name. The last edit only counts when both inputs
+     * hold something, so clearing one of them leaves the choice to the other.
+     */
+    private boolean isUserNameChosen() {
+        boolean hasUserName = mTextUserName.getText().length() > 0;
+        boolean hasPosition = mTextPositionX.getText().length() > 0
+                || mTextPositionY.getText().length() > 0;
+        if (hasUserName && hasPosition) return mUserNameEditedLast;
+        return hasUserName;
     }
 
     public void onLeftBtnClick() {
-        // Coordinates win when both inputs are valid, so a filled-in user name is then ignored.
-        if (isPositionInputValid()) {
+        // Only the chosen input is checked; the other one is never used in its place.
+        boolean byUserName = isUserNameChosen();
+        if (!byUserName && isPositionInputValid()) {
             Intent i = new Intent();
             // LOCATE_TYPE tells the caller which of the extras below are present: POSITION_X and
             // POSITION_Y for a position, or POSITION_USER for a user name.
@@ -58,15 +108,15 @@
             i.putExtra(POSITION_Y, Integer.valueOf(mTextPositionY.getText().toString()));
             setResult(Activity.RESULT_OK, i);
             finish();
-        } else if (isUserNameInputValid()) {
+        } else if (byUserName && isUserNameInputValid()) {
             Intent i = new Intent();
             i.putExtra(LOCATE_TYPE, LOCATE_BY_USER);
             i.putExtra(POSITION_USER, mTextUserName.getText().toString());
             setResult(Activity.RESULT_OK, i);
             finish();
         } else {
-            // Reached when neither input passes; the activity is not finished, so the player can
-            // correct the input.
+            // Reached when the chosen input does not pass, even if the other one would; the activity
+            // is not finished, so the player can correct the input.
             showMessage(getString(R.string.map_favorite_activity_new_spot_location_err));
             KingdomLog.i(TAG, "Input error.");
         }
